The goods alarm test only ever writes the push date in the device's own time zone, so a scheduler that ignored the date's offset would still pass. Cover a date sent from a different zone too: the alarm must be set for the same moment.

The push date is formatted by a SimpleDateFormat that is given no zone, so it takes the JVM default, which in this test is also the device's zone. The offset in the text therefore always agrees with the local clock. If AlarmUtils read only the wall-clock part and dropped the offset, the trigger time would come out right anyway, and the comparison with `at` could not tell. Push dates probably come from a server whose zone need not match the phone's, so this is the case worth pinning down.

The scenario needs the same preparation as the present test: the alarm shadow, local noon and a filled-in GoodsPushInfo. Copying all of that into a second method would leave two versions to keep in step. I prefer to let the preparation become a helper that takes how many hours east of the device the date is written and returns the expected time. The existing test passes 0, which leaves the zone's raw offset as it is, so its date text is formed as today and it still goes on to the notification check.

Take a device at +0500 and an alarm due at 13:00 there. The present line writes 13:00:00+0500, and a reader that ignores the offset still gets 13:00. With 3 hours east the text is 16:00:00+0800, the same instant, but the careless reader sets 16:00 local, three hours late, and the assertion fails. I go east rather than west because a misread date then lies in the future, so the failure shows up as a wrong time and not as an alarm that may never be set.

TimeZone.getDefault() hands back a copy, so shifting its raw offset does not move the device's zone. The new case compares whole seconds, since the date format carries no milliseconds. It stops at scheduling, because firing is already exercised by the other test. Whether AlarmUtils keeps state between tests still has to be checked.

@@ -44,8 +44,8 @@
         TimeZone.setDefault(zone);
     }
 
-    @Test
-    public void goodsAlarmFiresItsNotification() throws Exception {
+    /** Sets a goods alarm for an hour from now, its date written this many hours east of the device's zone. */
+    private static long setGoodsAlarm(int hoursEast) throws Exception {
         // Robolectric's alarm shadow sets, after each test, the zone it first saw: let it see the JVM's
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         // The worker keeps quiet from 21:00 to 08:59 local time: the test runs at local noon.
@@ -59,13 +59,32 @@
         CEvent item = new CEvent();
         item.goodsNo = "4242";
         GoodsPushInfo info = new GoodsPushInfo();
-        info.pushSendDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.KOREA).format(new Date(at));
+        TimeZone sender = TimeZone.getDefault();
+        sender.setRawOffset(sender.getRawOffset() + hoursEast * 3600_000);
+        SimpleDateFormat sendDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.KOREA);
+        sendDate.setTimeZone(sender);
+        info.pushSendDate = sendDate.format(new Date(at));
         info.contents = "back in stock";
         info.boardKey = "shopping_sebe";
         info.boardTitle = "goods";
         info.title = info.titleCollapseImg = info.contentCollapseImg = "https://static.example/goods.png";
         info.imgUrl = info.popupImageUrl = "https://static.example/goods.png";
         AlarmUtils.getIntance().addGoodsAlarm(context, item, info);
+        return at;
+    }
+
+    @Test
+    public void goodsAlarmKeepsTheTimeOfADateFromAnotherZone() throws Exception {
+        long at = setGoodsAlarm(3);
+        Context context = RuntimeEnvironment.getApplication();
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(at / 1000, shadowOf(manager).getNextScheduledAlarm().triggerAtTime / 1000);
+    }
+
+    @Test
+    public void goodsAlarmFiresItsNotification() throws Exception {
+        long at = setGoodsAlarm(0);
+        Context context = RuntimeEnvironment.getApplication();
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
